Make relaying SDK results to the Lua functions kept in the registry safe and uniform. Today a failed init calls its registered function without checking that one exists, and an error raised inside the logout, pay or init-failure function escapes on the Corona thread. A result with no Lua function registered should be dropped, a failing Lua function should be contained, and the Lua stack should end at its starting height in every case. The log should say for each result whether it was called, dropped or failed. Arguments and release rules stay as they are.

The listener relays five kinds of result through functions stored in the Lua registry: login, logout, successful payment, failed payment and failed init. Each relay does the same job by hand. It fetches the Lua state, pushes the value under an SDKExit.LuaRefKey key, checks it, pushes arguments and calls. Because the steps are written out each time, they have drifted apart, and the differences are where the weaknesses sit.

The clearest one is the init failure. That relay pushes whatever is stored under INITCOMPLETEFUNC, then the integers 0 and 2, and goes straight to call(2, 0). The other four test isFunction(-1) first and pop the value when it is not a function. A failed init is also the result most likely to come early, when the Lua side has probably not registered anything yet, so it is the one that needs the test most.

The second difference is error handling. The login relay sits inside a try whose catch prints the stack trace, so an error raised by the Lua login function ends there. The logout, payment and init-failure relays have nothing of the kind around their calls. When the Lua function raises an error, call throws a runtime exception, and it leaves invoke on the Corona thread. What happens next depends on how LuaHelper.runOnCorona treats an exception from its task, which I would have to check, but this class should not rely on it.

The third is the stack. The present code balances it by counting: call consumes the function and its arguments, and pop(1) removes a value that is not a function. That holds on the normal paths. It does not hold if something throws between the push of the function and the call. In the successful payment, for example, the order id is read after the function, the table and the isSuccess field are in place, so an exception at that point leaves the function and the table behind on a stack that is shared with the rest of the Lua side.

I could patch each relay separately: a check in the init failure, a try in four places, a stack reset in five. That would give five longer copies of the same steps, and the next result kind would be a sixth chance to forget one. The steps are identical apart from the key, whether the ref is released, and the arguments, so I prefer one private method, callRegistered, that owns the whole sequence and takes those three things plus a name for the log.

The arguments are the only part that really varies, and they have to be pushed after the function. A small private interface, LuaArguments, with a single push method covers that, and logout, which passes none, hands over null. The surrounding code uses anonymous classes everywhere, so I keep to that style. I do not want each caller to state its argument count as well, because a count that disagrees with the pushes corrupts the call. callRegistered notes the height before it pushes the function, so the count is the current height minus that height minus one.

The order of steps matters for the one-shot callbacks. Login and logout release their ref before the call, and that must stay so: a Lua function that registers its successor from inside the callback must not have the new registration thrown away afterwards. I push the arguments first, then release, then call. Nothing a script sees changes, and if pushing fails the function is still registered for the next result. The login JSON string is built before callRegistered starts, so a failure while building it also leaves the ref alone, as it does today.

The key has to be read at the right moment too. Every relay now reads its SDKExit.LuaRefKey field inside invoke, when the task runs. These keys are passed to unref, so they are probably handed out at registration and may change between requests. If I moved the runOnCorona call into the shared method and passed the key from the SDK callback, it would be read earlier, possibly before a fresh registration. So each callback keeps its own invoke, and callRegistered is called from within it.

Take a failed init with nothing registered, and a Lua stack of height 3. At present rawGet pushes nil, the two integers follow, and call(2, 0) tries to call nil, which throws out of invoke. With the new method the height 3 is noted, nil is pushed, isFunction(-1) is false, a message saying that init failure was dropped is logged, and the stack goes back to 3. With a function registered, the height before the call is 6, the count is 6 - 3 - 1 = 2, and the function receives 0 and 2 exactly as now.

Take a successful payment with order id A17 from the same height of 3. Today the function gets a table with isSuccess 1 and orderID A17 through call(1, 0). Under the new code the function is at 4 and the table at 5, the count is 5 - 3 - 1 = 1, and the table is the same. The difference appears when that Lua function raises an error: now the exception leaves invoke, whereas afterwards it is caught in callRegistered, the failure is logged under the name pay, the trace is printed and the height is 3 again. The pay ref is still registered, so the next payment result reaches the function.

The two payment relays also build the same table in two ways, one with the relative index -2 and the other with an absolute index from getTop. Since Lua must see one shape whether the payment succeeded or failed, I give them a shared pushPayOutcome that takes the success number and the order id. The order id of a successful payment is still read from wfPayResult while the arguments are being pushed, which now puts it under the same protection as the call itself.

There are a few visible consequences. The log lines onlogout3 and onlogout4 and the pair around the payment call give way to uniform messages that name the callback and say whether it was called, dropped or failed. That is more useful, since the init failure at present logs nothing about the outcome of its call. Also, the isFunction test now applies to the init-failure ref, so a table made callable through a metamethod would be dropped there; the other four already behave that way, and I accept it for consistency.

The outer catch takes Exception, as the login relay does, and it also covers fetching the Lua state and reading its height, so a state that is not available is contained as well. The stack reset lives in an inner finally that only starts once the height is known. The login catch stays, because the JSON building above the call can still throw. The file comment gets two lines about the shared path. GameActivity only passes getInstance() to setSDKListener, and the signatures of the SDK callbacks stay the same, so it is unaffected.

A test with a real Lua state should pin down, for each of the five relays, what the function receives, that login and logout fire once per registration while pay fires repeatedly, and that the stack height before and after is equal. It should repeat the height check with no function registered and with a function that raises an error, and expect no exception from invoke in either case. One more case is worth having: a login function that registers a new login function while it runs, followed by a second login result, which must reach the new function.

@@ -4,6 +4,8 @@
  * functions stored in the Lua registry under SDKExit.LuaRefKey keys. A successful init instead
  * calls the global onSDKInitComplete. The login and logout refs are released after a single call,
  * so Lua must register a fresh function before each request, while the pay ref is kept.
+ * Registry functions are only called through callRegistered, which drops a result that no function
+ * is registered for, contains errors raised by Lua and leaves the Lua stack at its old height.
  * getInstance returns one shared listener that GameActivity hands to the SDK.
  */
 package com.torvoto;
@@ -44,6 +46,55 @@
             instance = new ChannelListener();
         }
         return instance;
+    }
+
+    /**
+     * Pushes the arguments of one registry call onto the Lua stack, above the function. They are
+     * counted by callRegistered, so an implementation only has to push them.
+     */
+    private interface LuaArguments {
+        void push(LuaState L);
+    }
+
+    /**
+     * Calls the Lua function stored in the registry under refKey; must run on the Corona thread.
+     * With oneShot the ref is released, so the function is called at most once. arguments may be
+     * null for a call without any, and name only identifies the callback in the log. No exception
+     * reaches the caller, and the Lua stack ends at the height it had on entry.
+     */
+    private static void callRegistered(String name, int refKey, boolean oneShot,
+                                       LuaArguments arguments) {
+        try {
+            LuaState L = CoronaApplication.getLuaState();
+            int top = L.getTop();
+            try {
+                // rawGet pushes whatever the registry holds at the key, without metamethods; only
+                // a function value is called.
+                L.rawGet(LuaState.REGISTRYINDEX, refKey);
+                if (!L.isFunction(-1)) {
+                    Log.i(Constants.TAG, "lua callback dropped, none registered: " + name);
+                    return;
+                }
+
+                if (arguments != null) {
+                    arguments.push(L);
+                }
+                if (oneShot) {
+                    // Released before the call, so that a function which Lua registers from inside
+                    // the callback survives.
+                    L.unref(LuaState.REGISTRYINDEX, refKey);
+                }
+
+                // Everything above the function is an argument.
+                L.call(L.getTop() - top - 1, 0);
+                Log.i(Constants.TAG, "lua callback called: " + name);
+            } finally {
+                L.setTop(top);
+            }
+        } catch (Exception e) {
+            Log.i(Constants.TAG, "lua callback failed: " + name);
+            e.printStackTrace();
+        }
     }
 
 
@@ -118,30 +169,15 @@
 
 
                     // Communicate between lua and java
-                    {
-                        LuaState L = CoronaApplication.getLuaState();
-
-                        // rawGet pushes whatever the registry holds at the login key, without
-                        // metamethods; only a function value is called.
-                        L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGINCOMPLETEFUNC);
-
-                        if (L.isFunction(-1)) {
-                            // The ref is released before the call while the function is still on
-                            // the stack, which makes the callback one-shot: a second login result
-                            // finds no function and is dropped.
-                            L.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGINCOMPLETEFUNC);
-
-                            L.pushString(localResult.toString());
-
-                            // call(1, 0) pops the function and the JSON string, returning the
-                            // stack to its earlier height.
-                            L.call(1, 0);
-                        } else {
-                            // Pops the non-function value pushed by rawGet so the Lua stack stays
-                            // balanced.
-                            L.pop(1);
+                    final String payload = localResult.toString();
+                    // One-shot: a second login result finds no function and is dropped.
+                    callRegistered("login", SDKExit.LuaRefKey.LOGINCOMPLETEFUNC, true,
+                            new LuaArguments() {
+                        @Override
+                        public void push(LuaState L) {
+                            L.pushString(payload);
                         }
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,21 +193,8 @@
             public void invoke() {
 
                 Log.i(Constants.TAG,"__________j:onlogout2" );
-                LuaState L = CoronaApplication.getLuaState();
-
-                // Same pattern as login but with no arguments; releasing the ref before calling
-                // means each registered logout function fires at most once.
-                L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC);
-
-                if (L.isFunction(-1)) {
-                    Log.i(Constants.TAG,"__________j:onlogout3" );
-                    L.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC);
-
-                    L.call(0, 0);
-                } else {
-                    L.pop(1);
-                    Log.i(Constants.TAG,"__________j:onlogout4" );
-                }
+                // One-shot like login, but with no arguments.
+                callRegistered("logout", SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC, true, null);
             }
         });
 
@@ -182,39 +205,30 @@
         LuaHelper.runOnCorona(new ICallBackFunc() {
             @Override
             public void invoke() {
-                LuaState L = CoronaApplication.getLuaState();
-
                 // The pay ref is never released, so the same Lua function receives every later pay
                 // result, including failures sent from onResult.
-                L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
-
-                if (L.isFunction(-1)) {
-                    // Builds {isSuccess = 1, orderID = order id}; setField pops the value each
-                    // time, which is why the table is back at -2 before every setField.
-                    L.newTable();
-                    // Table is at stack index -1
-
-                    L.pushInteger(1);
-                    // Table is at stack index -2, value is at stack index -1
-
-                    L.setField(-2, "isSuccess");
-                    // Table is at stack index -1
-
-                    L.pushString(wfPayResult.getOrderId());
-                    // Table is at stack index -2, value is at stack index -1
-
-                    L.setField(-2, "orderID");
-
-                    Log.i(Constants.TAG, "before call calback");
-
-                // Consumes the function and the table as its single argument.
-                L.call(1, 0);
-                Log.i(Constants.TAG, "after call calback");
-                } else {
-                    L.pop(1);
-                }
+                callRegistered("pay", SDKExit.LuaRefKey.PAYCOMPLETEFUNC, false,
+                        new LuaArguments() {
+                    @Override
+                    public void push(LuaState L) {
+                        pushPayOutcome(L, 1, wfPayResult.getOrderId());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Pushes the table with the fields isSuccess and orderID that the pay function takes as its
+     * single argument. setField pops the value each time, so the table is at -2 before every
+     * setField.
+     */
+    private static void pushPayOutcome(LuaState L, int isSuccess, String orderId) {
+        L.newTable();
+        L.pushInteger(isSuccess);
+        L.setField(-2, "isSuccess");
+        L.pushString(orderId);
+        L.setField(-2, "orderID");
     }
 
     @Override
@@ -232,32 +246,15 @@
                 LuaHelper.runOnCorona(new ICallBackFunc() {
                     @Override
                     public void invoke() {
-                        LuaState L = CoronaApplication.getLuaState();
-
-                        L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
-
-                        if (L.isFunction(-1)) {
-                            // Sends the same table shape as a successful payment, with isSuccess 0
-                            // and an empty orderID; the absolute index from getTop stays valid
-                            // while values are pushed above it.
-                            L.newTable();
-                            // Table is at the top of the stack
-                            int tableIndex = L.getTop();
-
-                            L.pushInteger(0);
-                            // Value is at stack index -1
-
-                            L.setField(tableIndex, "isSuccess");
-
-                            L.pushString("");
-                            // Value is at stack index -1
-
-                            L.setField(tableIndex, "orderID");
-
-                            L.call(1, 0);
-                        } else {
-                            L.pop(1);
-                        }
+                        // Sends the same table shape as a successful payment, with isSuccess 0 and
+                        // an empty orderID.
+                        callRegistered("pay", SDKExit.LuaRefKey.PAYCOMPLETEFUNC, false,
+                                new LuaArguments() {
+                            @Override
+                            public void push(LuaState L) {
+                                pushPayOutcome(L, 0, "");
+                            }
+                        });
                     }
                 });
                 break;
@@ -267,14 +264,15 @@
                 LuaHelper.runOnCorona(new ICallBackFunc() {
                     @Override
                     public void invoke() {
-                        LuaState L = CoronaApplication.getLuaState();
-
-                        // Pushes the function stored under the init key, then two integer
-                        // arguments, 0 and 2; call(2, 0) discards any results.
-                        L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.INITCOMPLETEFUNC);
-                        L.pushInteger(0);
-                        L.pushInteger(2);
-                        L.call(2, 0);
+                        // Passes two integer arguments, 0 and 2; the init ref is not released.
+                        callRegistered("init failure", SDKExit.LuaRefKey.INITCOMPLETEFUNC, false,
+                                new LuaArguments() {
+                            @Override
+                            public void push(LuaState L) {
+                                L.pushInteger(0);
+                                L.pushInteger(2);
+                            }
+                        });
                     }
                 });
                 break;
